The withdrawal record list always answers null when asked for the item at a position. Anything that goes through the usual list lookups, such as a row click handler calling getItemAtPosition, gets nothing back, even though the row on screen shows a real record. The adapter should return the withdrawal record that belongs to a row. The rows must be filled from that same record so that what is displayed and what is returned cannot drift apart. Callers that build the adapter and hand it a list must keep working as they do now.

The adapter keeps its records in allList, which setAllList fills, and getCount reports the list size, or zero when no list has been set. getItem ignores all of that and returns null for every position. On Android, AdapterView.getItemAtPosition forwards to the adapter's getItem. So any click or long-click listener, or any selection code that asks the list view which record sits at a position, gets null even when the row shows a full record. I read this as a bug in the adapter, not a design choice. getCount and getItemId answer honestly for every row, and only getItem gives nothing back.

The cause is clear. getItem was left as a stub, and getView never needed it because it reads allList.get(position) directly. It does this once per field and again for each status comparison, up to eight times per row. Two paths lead to the data, and only one of them works. The fix is to make getItem return the record at the position and to have getView bind the row from getItem's result. After that the two paths cannot disagree. If the way records are looked up ever changes, for example through a filtered view of the list, it changes in one place.

I considered leaving getView alone and fixing only the getItem body. That would give callers the right object. But the binding would still reach into allList on its own, which is the kind of duplication that let the stub go unnoticed. Routing the binding through getItem also lets getView fetch the record once into a local, instead of indexing the list separately for the amount, bank type, account, address, date and each status comparison. The status alone is read up to three times in the current chain of if and else branches.

As for the return type, I declare getItem as returning WithdrawRecordBean.History_list rather than Object. Java allows a covariant return when overriding BaseAdapter's Object getItem(int). Existing code that treats the result as Object still compiles, and code inside the adapter can use the record without a cast. The activity only constructs the adapter and calls setAllList, so nothing on that side changes. Any code that probably calls getItemAtPosition and casts the result to History_list will now get a non-null record instead of null.

The binding itself keeps its exact output. The amount is still "¥" concatenated with whatever getAmount returns. Bank type, account, address and date are still passed straight to setText. I keep the three-way status check with the same exact string comparisons: "申请中" gives darkgray, "已审核" gives green, and anything else is shown as given on darkgray. Each branch still sets a background, so the existing comment about recycled rows stays true. The only difference is that the status is held in a local String rather than fetched again for each comparison and for the fallback text. I am assuming getStatus returns a String. It is compared with String.equals and passed to setText, so that is probably its type.

Here is an example. Take a list of two records, the first with status "申请中" and the second with status "已审核". A click listener calls getItemAtPosition(1). Today it receives null and cannot tell which withdrawal was tapped. With the fix it receives the second History_list, whose getStatus is "已审核". The row drawn for position 1 shows that same "已审核" on green, because getView now takes its record from getItem(1) as well.

Next, the no-list case. Before setAllList is called, getCount returns 0, so the framework never asks for getView or getItem, and nothing changes there. If some code calls getItem directly on an adapter with no list, it now fails on the null allList instead of quietly returning null. I think that is acceptable. A position is only valid when it is below getCount, and zero rows means no position is valid. Adding a null-returning fallback would bring back the lie this change removes. For the same reason I do not clamp out-of-range positions. ArrayList.get throwing IndexOutOfBoundsException is the honest answer to a position the adapter never reported.

Header views are the other edge case. If the activity adds a header or footer to the ListView, the framework probably wraps this adapter in a HeaderViewListAdapter that subtracts the header count before calling getItem. The positions this adapter receives therefore still index allList directly, and no offset logic belongs here.

getItemId stays as it is and returns the position. The records expose no identifier that I can rely on, and ids are out of scope for this fix anyway. I also leave the itemHolder field and the inflate call unchanged. They affect how views are reused and laid out, not which record a position maps to.

The file's opening comment describes what the adapter offers: the fields shown, the status colouring, and setAllList with the zero-row case. I add a sentence saying that getItem hands back a row's record, so the summary stays complete. I also give getItem a short Javadoc explaining that it exists so AdapterView lookups see the record the row was bound from. That makes it less likely that someone reduces it to a stub again. The Chinese field comments on the binding lines stay with their lines.

A test should check three things. First, with a two-element list, getItem(0) and getItem(1) return the same objects as the list's first and second entries. Second, getItemAtPosition on a ListView backed by the adapter returns those same records. Third, for a row whose status is "已审核", getView still produces a status label with that text on the green colour, while "申请中" and an unknown status such as "已驳回" both produce their own text on darkgray. The last check confirms that moving the binding onto getItem did not change any displayed text or colour.

Finally, recycling. When convertView is reused for a different position, getView calls getItem with the new position and overwrites every field and the status background. The recycled row therefore shows the new record's data, exactly as it does today.

@@ -3,7 +3,7 @@
  * type, account, bank address, request date and a status label. The status text chooses the
  * label's background: the two known status strings get darkgray and green, and any other status is
  * shown as given on darkgray. setAllList supplies the records, and with none set the list reports
- * zero rows.
+ * zero rows. getItem hands back the record a row is bound from.
  */
 package com.melrevik.android.adapter;
 
@@ -42,8 +42,13 @@
 		return allList != null ? allList.size() : 0;
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the withdrawal record shown at the given row, so that AdapterView
+	 * lookups such as getItemAtPosition see the same record the row was bound
+	 * from.
+	 */
+	public WithdrawRecordBean.History_list getItem(int position) {
+		return allList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,27 +77,29 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
+		// The row is bound from getItem so that the displayed record and the one
+		// returned to AdapterView lookups are always the same.
+		WithdrawRecordBean.History_list record = getItem(position);
 		// The amount gets only a ¥ prefix, so its format is whatever the record returns.
-		itemHolder.amountText.setText("¥" + allList.get(position).getAmount());// 提现金额
-		itemHolder.bankTypeText.setText(allList.get(position).getBankType());// 银行类型
-		itemHolder.bankAccountText.setText(allList.get(position)
-				.getBankAccount());// 银行账号
-		itemHolder.bankAddressText.setText(allList.get(position)
-				.getBankAddress());// 银行地址
-		itemHolder.dateText.setText(allList.get(position).getDate());// 申请时间
+		itemHolder.amountText.setText("¥" + record.getAmount());// 提现金额
+		itemHolder.bankTypeText.setText(record.getBankType());// 银行类型
+		itemHolder.bankAccountText.setText(record.getBankAccount());// 银行账号
+		itemHolder.bankAddressText.setText(record.getBankAddress());// 银行地址
+		itemHolder.dateText.setText(record.getDate());// 申请时间
 		// The status is matched as an exact string. The first branch and the fallback produce the
 		// same result, so only the second known status stands out in green. Every branch sets a
 		// background, because a recycled row would otherwise keep its previous color.
-		if ("申请中".equals(allList.get(position).getStatus())) {
+		String status = record.getStatus();
+		if ("申请中".equals(status)) {
 			itemHolder.status.setText("申请中");// 状态
 			itemHolder.status.setBackgroundColor(activity.getResources()
 					.getColor(R.color.darkgray));
-		} else if ("已审核".equals(allList.get(position).getStatus())) {
+		} else if ("已审核".equals(status)) {
 			itemHolder.status.setText("已审核");// 状态
 			itemHolder.status.setBackgroundColor(activity.getResources()
 					.getColor(R.color.green));
 		} else {
-			itemHolder.status.setText(allList.get(position).getStatus());// 状态
+			itemHolder.status.setText(status);// 状态
 			itemHolder.status.setBackgroundColor(activity.getResources().getColor(
 					R.color.darkgray));
 		}
